The meeting response cannot be parsed when one of its boolean flags arrives as a JSON boolean. The owner flag on a result, the owner flag on a participant and the critical flag on an action all sit under keys prefixed with bol_, yet only numbers are accepted for them. A single true or false makes Gson reject the whole response, so every meeting in it is lost. All three flags should accept true and false as well as numbers. They should remain integers for callers, with true as 1 and false as 0, and numeric input and written JSON should stay as they are.

The three flags in this response model are isOwner on Result, isOwner on Participant and isCritic on Action. Each is a Kotlin Int bound to a key that starts with bol_. With only @SerializedName on the property, Gson picks its ordinary integer adapter for the field. That adapter calls nextInt on the reader, and nextInt takes a number or a string that holds a number. It does not take the JSON literals true and false.

The keys themselves say that the values are booleans, so a boolean literal is a reasonable thing to find there. When it appears, nextInt throws an IllegalStateException because the next token is a BOOLEAN, and Gson rethrows that as a JsonSyntaxException. Nothing in these classes catches the exception per element, so the failure is not confined to the flag. The call that parses the MeetingResponse fails as a whole, and one participant's flag costs the caller every result.

Take a participant whose JSON contains "bol_is_owner": true. Under the present lines, parsing stops at that value with a JsonSyntaxException and no MeetingResponse is produced. With the new annotation on the property, the adapter peeks at the token, sees JsonToken.BOOLEAN, reads the literal and returns 1. The participant then has isOwner equal to 1, exactly as if the JSON had said "bol_is_owner": 1.

For a second example, take an action with "bol_is_critic": false next to a result with "bol_is_owner": 1. Today the result's flag is acceptable, but the action's false still aborts the whole parse. Afterwards isCritic is 0 and the result's isOwner is 1. The two notations can therefore be mixed freely within one response, because each value is examined on its own.

The most obvious alternative is to declare the properties as Boolean. I reject it for two reasons. Gson's boolean adapter does not accept a bare 0 or 1, so the change would only swap one rejected notation for the other. It would also change the type that callers receive. The meeting mapper converts Result, Participant and Action into its own model objects, and it probably assigns or compares these flags as integers. Keeping Int means that it compiles and behaves as it does now.

Another option is to register a lenient integer adapter on the Gson instance that the API client uses. That would reach every Int in every response, including identifiers such as cod_actions, where a literal true is a genuine error that should still fail. Putting @JsonAdapter on the three properties limits the tolerance to the values that really are flags. It also keeps the rule beside the keys that need it.

I nest FlagAdapter inside MeetingResponse, because the response types here are already nested and this adapter has no meaning outside them. It is internal, so it does not widen the public surface of the model. Gson creates it through its no-argument constructor, which the class has by default. If release builds shrink code, it still has to be checked that the keep rules cover that constructor.

Numeric input must not change at all, so everything that is not a BOOLEAN token goes to nextInt, the same reader call that the integer adapter uses. A plain 1 stays 1 and a quoted "1" is still accepted. A value such as 2 is passed through rather than forced to 1. Normalising it might look tidier, but it would alter a result that callers can get today, and nothing about the boolean problem calls for that.

Failures on bad input need the same care. For a string like "abc", nextInt throws a NumberFormatException, which Gson's own integer adapter converts to a JsonSyntaxException. Without the same conversion in readNumber, the exception type would change for anyone who catches Gson's parse exceptions. An object or an array in place of a flag raises an IllegalStateException, and Gson's reflective object adapter already wraps that one, so I leave it alone.

An explicit null also needs thought, because the field is a primitive int. By default, @JsonAdapter wraps the adapter so that null never reaches read, and Gson does not store a null into a primitive field. The flag therefore keeps its initial 0, which is what the integer adapter leads to as well. A missing key never invokes an adapter, so that case is untouched too.

Writing matters because a TypeAdapter covers both directions. The write method passes the Int to the JsonWriter as a number, so a MeetingResponse turned back into JSON still carries 0 or 1 for these keys. I deliberately do not write boolean literals, since anything that stores or compares the JSON would otherwise notice a new format. The consequence is that a flag read as true is written back as 1, which is consistent with its Int type.

One point to confirm outside this model is whether the Gson instance registers a custom adapter for Int. An adapter named on the property takes precedence over a registered one, so such a registration would no longer apply to these three flags. I think that is unlikely, but it is quick to check where the API client is built. The comments also need a small update, since a reader who sees Int beside a bol_ key should learn that both notations are valid.

Tests should parse a full response and not only call the adapter, because the annotation on each property is what could be forgotten. One case should use true and false for all three flags and expect 1 and 0. Another should use 1, 0 and a quoted "1" to pin the existing behaviour, with a null flag that yields 0. A further case should confirm that "abc" still raises a JsonSyntaxException, and a last one that serialising produces numbers.

@@ -3,11 +3,19 @@
  * envelope holds a type string and optional content, which holds a list of results. Each result
  * bundles one meeting's details with its participants and actions, and each action can carry
  * columns and comments. @SerializedName ties each property to its prefixed snake_case JSON key;
- * properties without it are read under their own Kotlin name.
+ * properties without it are read under their own Kotlin name. The flags under bol_ keys are Int
+ * properties that also carry @JsonAdapter, so that they can be read from a JSON number or from a
+ * JSON boolean.
  */
 package com.priratra.interaction.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -18,16 +26,59 @@
     val content: Content?
 ) {
 
+    /**
+     * Reads a flag stored under a bol_ key. The JSON value may be a boolean, where true becomes 1
+     * and false becomes 0, or a number, which is kept as it is. Gson's own Int adapter rejects
+     * booleans, and one rejected flag fails the whole response.
+     *
+     * A JSON null never gets here: @JsonAdapter handles it first, and the flag stays 0.
+     */
+    internal class FlagAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+            }
+            return readNumber(reader)
+        }
+
+        /**
+         * Flags are always written as numbers, whichever form they were read from.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Reports text that is not a number as a JsonSyntaxException, as Gson does for any other
+         * Int property.
+         */
+        private fun readNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (exception: NumberFormatException) {
+                throw JsonSyntaxException(exception)
+            }
+        }
+
+        private companion object {
+            const val FLAG_ON = 1
+            const val FLAG_OFF = 0
+        }
+    }
+
     data class Content(
         val results: List<Result>?
     ) {
 
         /**
          * isOwner here comes from the result's own bol_is_owner key, separate from the flag of the
-         * same name on each Participant.
+         * same name on each Participant. Both are read by FlagAdapter, so true arrives as 1 and
+         * false as 0.
          */
         data class Result(
             @SerializedName("bol_is_owner")
+            @JsonAdapter(FlagAdapter::class)
             val isOwner: Int,
             val meetingDetail: MeetingDetail,
             val participants: List<Participant>?,
@@ -55,6 +106,7 @@
                 @SerializedName("str_name")
                 val userName: String,
                 @SerializedName("bol_is_owner")
+                @JsonAdapter(FlagAdapter::class)
                 val isOwner: Int,
                 @SerializedName("str_img_path")
                 val imagePath: String
@@ -62,7 +114,8 @@
 
             /**
              * dueDate is parsed into a Date by Gson, so its JSON text must match the date format
-             * that Gson instance accepts; insertDate stays a raw String.
+             * that Gson instance accepts; insertDate stays a raw String. isCritic is a flag read by
+             * FlagAdapter, so its JSON value may be a number or a boolean.
              */
             data class Action(
                 @SerializedName("cod_actions")
@@ -92,6 +145,7 @@
                 @SerializedName("str_img_path")
                 val ownerImagePath: String,
                 @SerializedName("bol_is_critic")
+                @JsonAdapter(FlagAdapter::class)
                 val isCritic: Int
             ) {
 
